Wide images in a notice body do not fit the screen, so readers have to scroll sideways. Zoom support is switched on in the notice view, yet pinch zoom does not work. Notices should fit the screen width and allow pinch zoom.

In onCreate the WebView gets `setSupportZoom(true)` but also `setBuiltInZoomControls(false)`. On Android, pinch-to-zoom only works when the built-in zoom controls are enabled, so the zoom support flag has no effect for the reader. In showNoticeDetail the body is passed to `loadDataWithBaseURL` as the bare `htmlContent + tempAffix` string. It has no viewport declaration and no styling. Images keep their own pixel widths, so a wide picture pushes the page past the screen edge. Since zoom does not work either, the reader can only scroll sideways.

I want two things. Images should shrink to the available width by default. The reader should still be able to pinch in for detail. The zoom half belongs in the WebView settings, next to the existing `setSupportZoom(true)`. I will turn the built-in controls on. The +/- buttons that come with them are clutter on a reading screen, so I hide them with `setDisplayZoomControls(false)`. That call only exists from Honeycomb on, so I guard it with `android.os.Build.VERSION.SDK_INT`. Older devices simply keep the buttons. I use the fully qualified name so the imports stay as they are.

The fitting half belongs where the HTML is assembled. I wrap the body in a small head with a device-width viewport and a style rule `img{max-width:100%;height:auto;}`. I considered rewriting each `<img>` tag in the content instead. That is fragile because the content comes from the server in whatever form it has. A CSS rule also overrides width attributes and inline widths without touching the markup. The content is probably an HTML fragment. If it already carries its own html or body tags, the WebView tolerates the nesting. The attachment div still follows the body inside the same wrapper, so links still reach the same WebView client. The unescaping of `&quot;`, `&lt;` and `&gt;` stays untouched.

For example, take a notice body with an image 1200 pixels wide on a narrow phone. Today the page is laid out wider than the screen, and a pinch does nothing. With the wrapper, the image is scaled down to the page width with its aspect ratio kept, and a pinch enlarges it. A notice with only text looks the same as before. A test should check that the string handed to the WebView starts with the viewport head, contains the body and the attachment div in that order, and ends with the closing body and html tags.

@@ -67,11 +67,17 @@
 			htmlContent = htmlContent.replaceAll("&quot;", "\"");
 			htmlContent = htmlContent.replaceAll("&lt;", "<");
 			htmlContent = htmlContent.replaceAll("&gt;", ">");
+			// Wrap the body so it is laid out at device width and wide images shrink to fit;
+			// pinch zoom stays available for details.
+			String htmlHead = "<html><head>"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+					+ "<style>img{max-width:100%;height:auto;}</style>"
+					+ "</head><body>";
 			// The base URL is null and the encoding is utf-8; link clicks go to the
 			// NoticeDetailWebViewClient set in onCreate.
 			this.webView
-					.loadDataWithBaseURL(null, htmlContent + tempAffix,
-							"text/html", "utf-8", "");
+					.loadDataWithBaseURL(null, htmlHead + htmlContent + tempAffix
+							+ "</body></html>", "text/html", "utf-8", "");
 
 		} else {
 			closeProgressDialog();
@@ -116,7 +122,12 @@
 		this.webView = ((WebView) findViewById(R.id.webview));
 		// Colour 0 is fully transparent, so the layout behind the WebView shows through.
 		this.webView.setBackgroundColor(0);
-		this.webView.getSettings().setBuiltInZoomControls(false);
+		// Pinch zoom needs the built-in zoom controls; the on-screen buttons are hidden where
+		// the platform allows it.
+		this.webView.getSettings().setBuiltInZoomControls(true);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			this.webView.getSettings().setDisplayZoomControls(false);
+		}
 		this.webView.getSettings().setJavaScriptEnabled(false);
 		this.webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 		this.webView.getSettings().setSupportZoom(true);
